A label design can only draw solid lines and rectangles. Cut, fold and tear guides are normally dashed, and today a template has to work out every short segment itself. Let a design be given a dash length and a gap length that its later lines and rectangle outlines follow, and let it be switched back to solid. Dashed strokes should start and end on a dash so that corners stay closed, and strokes too short for two dashes should stay solid. Circles and polygons are out of scope. Designs that never ask for dashes must come out exactly as now.

Today drawLine takes two end points and a lineWidth and hands them straight to the superclass, and drawRect does the same with a corner, a width, a height and a lineWidth. Neither has any notion of a broken stroke, and the class holds no state that could carry one. With drawLine, the only way to get a dashed guide is for a template to call it once per dash with coordinates it has calculated itself, and a dashed box needs that on four sides.

That arithmetic belongs in the design class, because it is the same for every template and easy to get slightly wrong at the ends. What a template wants to say is "dashes of this length, gaps of that length", followed by ordinary drawLine and drawRect calls. So I add one setter, setLineDash, and let those two methods consult it.

I prefer a setting on the design over extra parameters. A box and the lines inside it usually share one style, so a setting is given once and applies to each call that follows. New overloads would also extend an already long run of plain ints, where a swapped pair compiles without complaint. The cost is that the pattern stays active until it is changed, so the setter's comment says how to turn it off: zero or a negative value for either length gives solid strokes.

Both fields start at zero, and isDashed is true only when both are positive. A design that never calls the setter therefore takes the same superclass call with the same arguments and returns the same int. The existing templates I know of draw text, codes and a filled rectangle and do not use drawLine or drawRect at all, so nothing they print goes through the new path.

The simplest dash loop starts at one end, steps by dash plus gap, and cuts the last dash off at the other end. That looks poor on a rectangle, because a side can finish in the middle of a gap and leave its corner open. I fix the number of dashes first instead, and then spread them so that the first begins at the start point and the last finishes at the end point. Dashes keep the requested length, and the gaps take up whatever is left over.

The count is the whole part of (length + gap) / (dash + gap), which is the largest number of dashes that fits with gaps no smaller than requested. The step between dash starts is then (length - dash) / (count - 1). Gaps can only widen before rounding, never shrink, which matters on a printer where a narrow gap may close up.

Take drawLine(20, 100, 120, 100, 2) with a dash of 10 and a gap of 5. Today it makes one superclass call from 20 to 120. With the pattern set, the length is 100, the count is 105 / 15 = 7 and the step is 90 / 6 = 15. The dashes run 20 to 30, 35 to 45 and so on, and the last runs 110 to 120, exactly on the requested end point.

Now drawRect(20, 150, 350, 40, 2) with the same pattern. Today it is one superclass drawRect call. With dashes, each side of length 350 gives 355 / 15, so 23 dashes with a step of 340 / 22, about 15.45. Each gap is therefore about 5.45 before rounding to whole coordinates. Each side of length 40 gives 45 / 15 = 3 dashes with a step of 15, at offsets 0 to 10, 15 to 25 and 30 to 40. All four corners are covered because every side begins and ends on a dash.

When the count is below two there is no useful dashed form, so the stroke is drawn whole. With a dash of 10 and a gap of 5 that covers anything shorter than 25. The same test takes care of a line whose end points coincide: its count is zero, it goes to the superclass as one plain call, and the division by length is never reached. Sums and differences are done in double, so very large inputs do not wrap inside the dash calculation.

Slanted lines need no special case. Each dash end is a fraction of the full horizontal and vertical distance, rounded to a whole coordinate, so rounding errors do not build up along the line. The dashes also keep the caller's direction, so a line given right to left still reaches the superclass right to left. For the rectangle I run all sides in the direction of increasing coordinates when width and height are positive.

The return value needs a decision, since one call now becomes several. Zero is probably the success code of LabelCommands, and that should be confirmed. I draw every dash and return the first non-zero result, or zero if there is none. Carrying on rather than stopping means a wrong guess about the success code cannot cut a line short after its first dash. The price is that a failure partway through can leave some dashes in the design, which the caller learns of from the returned code.

Circles and polygons stay as they are. drawCircle receives only a centre and a diameter, and drawPolygon only its coordinate arrays. Neither is given a lineWidth, so I would have to invent one to rebuild the outline from drawLine calls. I say so in their comments, because someone who sets a pattern could reasonably expect it to apply there too. The header comment also has to change, since it says the class has no fields and that every method forwards its arguments unchanged.

One thing needs a look on a real printer. With a thick lineWidth, the superclass may place the stroke of a line differently from the stroke of a rectangle, for instance to one side of the coordinates rather than inside the box. A dashed box could then sit a few units away from the solid one. I keep the nominal edges, x to x + width and y to y + height, as the most predictable choice.

Tests should pin the solid case first: with no pattern set, or after setLineDash(0, 0), drawLine and drawRect each produce what a plain LabelCommands produces for the same arguments. Next come the seven dashes of the 100-unit line, including the exact final end point, and a 24-unit line staying whole while a 25-unit line splits in two. A rectangle test should check that each corner is touched by both of its sides. A last one should check that strokes drawn before a change of pattern keep their look.

@@ -1,8 +1,10 @@
 /*
- * Every method here overrides a LabelCommands method and hands its arguments, unchanged and in the
- * same order, to the superclass method of the same signature, returning that method's int result
- * as is. The class has no fields and does no checking or conversion, so ranges, null handling and
- * any required call order all belong to LabelCommands. Overloads such as drawBitmap and
+ * Apart from setLineDash, every public method here overrides a LabelCommands method and hands its
+ * arguments, unchanged and in the same order, to the superclass method of the same signature,
+ * returning that method's int result as is. The exceptions are drawLine and drawRect while a dash
+ * pattern is set: they then build their strokes from several superclass drawLine calls. That
+ * pattern is the only state kept here. Drawing arguments are not checked, so ranges, null handling
+ * and any required call order all belong to LabelCommands. Overloads such as drawBitmap and
  * drawTextLocalFont each forward to the superclass overload with the same parameter list, never to
  * one another.
  */
@@ -14,6 +16,23 @@
 
 public class LabelDesign extends LabelCommands {
 
+    private int dashLength;
+    private int gapLength;
+
+    /**
+     * Sets the dash pattern that later drawLine and drawRect calls follow, in the same units as
+     * their coordinates. Strokes already drawn are not affected. The pattern stays active until it
+     * is changed; zero or a negative value for either length gives solid strokes, which is also the
+     * initial state.
+     *
+     * Every dashed stroke starts and ends on a dash, so gaps may come out wider than gapLength. A
+     * stroke too short for two dashes and a gap is drawn solid.
+     */
+    public void setLineDash(int dashLength, int gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
     @Override
     public int drawAztec(String data, int x, int y, int width, int height, int nAngle, int ecLevel) {
         return super.drawAztec(data, x, y, width, height, nAngle, ecLevel);
@@ -44,6 +63,9 @@
         return super.drawBitmap(filename, x, y, narrowWidth, wideWidth, height, smoothing, align);
     }
 
+    /**
+     * There is no line width to build dashes with, so the setLineDash pattern is not applied here.
+     */
     @Override
     public int drawCircle(int x, int y, int diameter) {
         return super.drawCircle(x, y, diameter);
@@ -63,8 +85,15 @@
         return super.drawGS1DataBar(data, type, x, y, width, height);
     }
 
+    /**
+     * Follows the setLineDash pattern. A dashed line returns the first non-zero result of its
+     * dashes, or zero if there is none.
+     */
     @Override
     public int drawLine(int x, int y, int xEnd, int yEnd, int lineWidth) {
+        if (isDashed()) {
+            return drawDashedLine(x, y, xEnd, yEnd, lineWidth);
+        }
         return super.drawLine(x, y, xEnd, yEnd, lineWidth);
     }
 
@@ -85,7 +114,8 @@
 
     /**
      * The x and y arrays are forwarded without any check that their lengths match; that pairing is
-     * left to the superclass.
+     * left to the superclass. As with drawCircle, there is no line width to build dashes with, so
+     * the setLineDash pattern is not applied here.
      */
     @Override
     public int drawPolygon(int[] x, int[] y) {
@@ -97,8 +127,21 @@
         return super.drawQRCode(data, x, y,iMaxWidth, iMaxHeight, nAngle, ecLevel);
     }
 
+    /**
+     * Follows the setLineDash pattern. A dashed rectangle is drawn as four separate sides, each
+     * starting and ending on a dash so that the corners stay closed, and returns the first non-zero
+     * result of those sides, or zero if there is none.
+     */
     @Override
     public int drawRect(int x, int y, int width, int height, int lineWidth) {
+        if (isDashed()) {
+            int xEnd = x + width;
+            int yEnd = y + height;
+            int result = drawDashedLine(x, y, xEnd, y, lineWidth);
+            result = firstNonZero(result, drawDashedLine(x, yEnd, xEnd, yEnd, lineWidth));
+            result = firstNonZero(result, drawDashedLine(x, y, x, yEnd, lineWidth));
+            return firstNonZero(result, drawDashedLine(xEnd, y, xEnd, yEnd, lineWidth));
+        }
         return super.drawRect(x, y, width, height, lineWidth);
     }
 
@@ -156,4 +199,37 @@
     public int fillRect(int x, int y, int width, int height, int thickness) {
         return super.fillRect(x, y, width, height, thickness);
     }
+
+    private boolean isDashed() {
+        return dashLength > 0 && gapLength > 0;
+    }
+
+    /**
+     * Fits as many dashes as the requested gap allows, then spreads them evenly so that the first
+     * one begins at the start point and the last one finishes at the end point.
+     */
+    private int drawDashedLine(int x, int y, int xEnd, int yEnd, int lineWidth) {
+        double dx = (double) xEnd - x;
+        double dy = (double) yEnd - y;
+        double length = Math.hypot(dx, dy);
+        int count = (int) ((length + gapLength) / ((double) dashLength + gapLength));
+        if (count < 2) {
+            return super.drawLine(x, y, xEnd, yEnd, lineWidth);
+        }
+        double step = (length - dashLength) / (count - 1);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            double from = i * step / length;
+            double to = (i * step + dashLength) / length;
+            int dashResult = super.drawLine(
+                    x + (int) Math.round(dx * from), y + (int) Math.round(dy * from),
+                    x + (int) Math.round(dx * to), y + (int) Math.round(dy * to), lineWidth);
+            result = firstNonZero(result, dashResult);
+        }
+        return result;
+    }
+
+    private static int firstNonZero(int first, int second) {
+        return first != 0 ? first : second;
+    }
 }
